The schedule screen says almost nothing about why its list looks the way it does. When loading fails, the exception is swallowed and the log shows only "valuenull". A parse error goes to stderr with no tag. An empty array leaves a blank screen with no trace. Entries with missing or null fields, and team names without a known icon, quietly turn into empty text or a question mark.

The screen's log should say where the list came from, why it failed, and which entries or team names were not understood. What users see must not change.

Today the only log line in the loading path is `Log.i("respone", "value" + respone)` at the top of `onPostExecute`. It has an ad-hoc tag and dumps the whole feed text, which can be long. It never says whether the text came from the `MatchList` preference or from the HTTP fetch. The `catch` in `doInBackground` returns null and drops the exception. So a network or HTTP failure shows up only as "valuenull", followed by the coming-soon view. Someone reading the log cannot tell a failed fetch from a null response.

The parse path has the same gap. `e.printStackTrace()` writes to stderr with no tag and no hint of what text failed to parse. An empty array is a third silent outcome. The comment there already says it sets no adapter and leaves a blank list, and nothing records that it happened. These are the three ways the screen ends up blank or on coming-soon, and each needs its own message.

Entries also degrade quietly. Every field is read with `optString`, so a missing key becomes "" and a JSON null becomes the text "null". That is why the adapter compares `matchwinner` and `forcasting` against "null". The screen still renders, but a feed that renamed or dropped a key produces rows with blank dates or a permanent "not started" toast, and nothing says which entry or key is at fault. `getTeamIcon` has the same trait: any text it cannot match falls through to the question icon.

I want one tag for the screen, `TAG` set to "ScheduleActivity", so all of this can be filtered together. The loader needs two pieces of state: where the text came from, and the exception behind a null result. Both belong on the anonymous `AsyncTask` as instance fields, `source` and `failure`, not on the activity, because they describe one load. `source` starts as "network" and becomes "cache" in the preference branch. `failure` is set in the `catch`, which also logs with `Log.e` and the exception, so the stack trace is kept. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. After a successful read, `doInBackground` logs the source and the length, guarding for a null from `sendAndReadString`.

In `onPostExecute` I replace the full dump with an info line giving the source and length. The text itself moves to a verbose line, so it is still available when wanted but not printed by default. The branches stay exactly as they are. The same null-or-empty check decides between the list and coming-soon, the dialog is dismissed in the same places, and the adapter is set under the same `matchDetails.size() > 0` condition. What changes is the message in each path:

- When parsing succeeds, an info line reports how many entries the array held.
- When the array is empty, a warning says the list stays blank. This goes in a new else of the size check, and the existing comment above that check stays true.
- When parsing fails, the `catch` logs with `Log.e`, the exception and up to the first 200 characters of the text. That is enough to tell an HTML error page from truncated JSON without flooding the log.
- In the coming-soon branch, a warning names the exception if there was one. Otherwise it says whether the response was null or empty.

For entries, I considered logging each `MatchDetail` in full. That is noisy and says nothing about what is wrong. Instead I keep the seven key names the loop already uses in a `MATCH_KEYS` array. For each entry, the keys where `isNull` is true are collected and reported with the entry's index. `isNull` covers both a missing key and an explicit JSON null, which are exactly the two cases `optString` hides. The values passed to the `MatchDetail` constructor are untouched, so the comment about `optString` still holds. I add a comment above it saying the gaps are only reported.

`getTeamIcon` is called twice per row bind, so a plain log on every fallback would repeat on every scroll. I keep a `Set` of the team texts already reported and warn only when `add` returns true. Blank text is skipped, because the adapter passes "" on purpose when the second team is not known yet. That case is expected and not worth a warning. The set is trimmed, so " Lucknow" and "Lucknow" count once. This needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList`. The method's Javadoc already explains the fallback, and it gains a sentence about the once-per-text logging. The icon returned is still `R.drawable.question`.

The live-score click gets a log in both branches: which match is being opened, or what value `forcasting` held when only the toast appears. A user reporting "it always says not started" then leaves a trace that distinguishes "" (key missing) from "null" (JSON null). I log `matchesTeam` rather than the position, so the listener captures nothing new. The toast text and the "url" extra are unchanged.

Example one: the cached preference holds "[]". Today the log shows only "value[]" and the screen is blank. With the change, the log shows the read from cache with 2 chars, the 2-char response line, "Parsed 0 matches from cache", and a warning that the array is empty and the list stays blank. The screen is still blank with no adapter, as before.

Example two: there is no cache and the fetch throws. Today the log shows only "valuenull". With the change, `Log.e` reports "Loading the match list from network failed" with the stack trace. `onPostExecute` then warns that the list could not be loaded, naming the exception, before showing coming-soon. An entry such as {"MatchesTeam":"Mumbai Indians Vs Lucknow","matchwinner":null} now logs "Match entry 0 has no value for [Matchdate, MatchTime, matchvenue, Forcasting, matchwinner, Active]". When that row binds, the second team text " Lucknow" produces a single question-icon warning. The first team still gets the mi icon.

Edge cases: the response log and the failure message both check `respone` for null before calling `length`. In the parse `catch`, `respone` is known non-null because we are inside the non-empty branch, so `substring` with `Math.min` is safe even for short text. A non-object element makes `getJSONObject` throw partway through the loop. Rows added before it stay in `matchDetails` as they do today, and the new error line names the source. The `unknownTeamsLogged` set lives on the activity instance, so a recreated activity logs again. That is fine for a diagnostic.

A test built on a cached feed, as the home test already does with a cached string, should capture log output with a log shadow. It should pin down three things: a cached "[]" yields the empty-array warning and no adapter, a non-JSON cache yields one error line tagged "ScheduleActivity", and an entry with a null `matchwinner` yields the missing-value warning listing that key. It should also confirm that rows, icons and visibility are unchanged from today for a well-formed feed.

@@ -33,12 +33,30 @@
 import com.solretor.garbaso.olddata.ad.AdFB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ScheduleActivity extends Activity {
     private com.facebook.ads.InterstitialAd mInterstitialAd;
+    /**
+     * Log tag for the schedule screen, so its loading, parsing and binding messages can be
+     * filtered together.
+     */
+    private static final String TAG = "ScheduleActivity";
+    /**
+     * The keys each match entry in the feed is read with; an entry lacking one, or holding JSON
+     * null, is logged when parsed because optString quietly turns it into "" or "null".
+     */
+    private static final String[] MATCH_KEYS = {"Matchdate", "MatchTime", "matchvenue",
+            "MatchesTeam", "Forcasting", "matchwinner", "Active"};
+    /**
+     * Team texts already reported as unknown by getTeamIcon, so each is logged once rather than
+     * on every row bind.
+     */
+    private final Set<String> unknownTeamsLogged = new HashSet<>();
     /**
      * Caches one row's child views, so findViewById runs only when a row is first inflated; it is
      * stored on the row with setTag and read back when Android hands the row in again for reuse.
@@ -148,10 +166,14 @@
                     // The forcasting value is handed to MainActivity as its "url" extra; when it
                     // is null, empty or "null", only a toast appears.
                     if (matchDetail.forcasting != null && !matchDetail.forcasting.isEmpty() && !matchDetail.forcasting.equals("null")) {
+                        Log.i(TAG, "Opening live score for \"" + matchDetail.matchesTeam + "\"");
                         Intent liveLine = new Intent(ScheduleActivity.this, com.solretor.garbaso.MainActivity.class);
                         liveLine.putExtra("url", matchDetail.forcasting);
                         startActivity(liveLine);
                     } else {
+                        // Records whether the link was absent ("") or JSON null ("null").
+                        Log.i(TAG, "No live score link for \"" + matchDetail.matchesTeam
+                                + "\", Forcasting is \"" + matchDetail.forcasting + "\"");
                         Toast.makeText(ScheduleActivity.this, "Match is not started yet", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -202,7 +224,8 @@
      * Lower-cases both the team text and each name and checks for a substring, taking the first
      * match in this order. "mumbai indians " gives the mi icon, while "" or an unknown name falls
      * through to the question icon. Text naming two teams gets the icon of whichever comes first
-     * here.
+     * here. Non-blank text that matches no name is logged once per distinct trimmed text, since it
+     * usually means the feed spells a team differently from this list.
      */
     public Drawable getTeamIcon(String team) {
         if (team.toLowerCase().contains("Mumbai".toLowerCase())) {
@@ -222,15 +245,27 @@
         } else if (team.toLowerCase().contains("Delhi".toLowerCase())) {
             return getResources().getDrawable(R.drawable.dd);
         }
+        // Blank text is expected for a pairing not known yet; anything else is a name this list
+        // misses.
+        String trimmedTeam = team.trim();
+        if (!trimmedTeam.isEmpty() && unknownTeamsLogged.add(trimmedTeam)) {
+            Log.w(TAG, "No icon for team text \"" + team + "\", using the question icon");
+        }
         return getResources().getDrawable(R.drawable.question);
     }
 
     /**
      * Parsed rows are appended to matchDetails, which is not cleared first; onCreate calls this
-     * once per activity.
+     * once per activity. Each load logs where the list came from, why it failed, and which
+     * entries lack fields, under the activity's log tag.
      */
     public void getMatchListData() {
         new android.os.AsyncTask<Void, Void, String>() {
+            // Where the text handed to onPostExecute came from, for the log messages there.
+            String source = "network";
+            // The exception behind a null result, kept so onPostExecute can report it.
+            Exception failure;
+
             public void onPreExecute() {
                 super.onPreExecute();
                 // onPreExecute runs on the UI thread before doInBackground, so the dialog exists
@@ -244,16 +279,22 @@
                     String res = "";
                     // The match list is fetched once and then served from preferences
                     if (Preferences.getPreference(ScheduleActivity.this, "MatchList").isEmpty()) {
+                        Log.d(TAG, "No cached match list, fetching it");
                         res = new HttpRequest("https://schedule-feed.example/res/matchlist.txt")
                                 .prepare(HttpRequest.Method.GET)
                                 .sendAndReadString();
                     } else {
+                        source = "cache";
                         res = Preferences.getPreference(ScheduleActivity.this, "MatchList");
                     }
+                    Log.d(TAG, "Match list read from " + source + ", "
+                            + (res == null ? "null" : res.length() + " chars"));
                     return res;
                 } catch (Exception e) {
                     // A failed fetch goes to onPostExecute as no response, which shows the
-                    // coming-soon view.
+                    // coming-soon view; the exception is logged here and kept for that message.
+                    failure = e;
+                    Log.e(TAG, "Loading the match list from " + source + " failed", e);
                     return null;
                 }
 
@@ -263,7 +304,11 @@
             // views.
             public void onPostExecute(String respone) {
 
-                Log.i("respone", "value" + respone);
+                // The size and source go to info; the full text, which can be long, only to
+                // verbose.
+                Log.i(TAG, "Match list response from " + source + ": "
+                        + (respone == null ? "null" : respone.length() + " chars"));
+                Log.v(TAG, "Match list text: " + respone);
                 // Both null, from a failed fetch, and an empty string send the activity to the
                 // coming-soon branch.
                 if (respone != null && !respone.isEmpty()) {
@@ -276,6 +321,15 @@
                         Preferences.setPreference(ScheduleActivity.this, "MatchList", respone);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject matchDetailsObject = jsonArray.getJSONObject(i);
+                            // Keys that are missing or JSON null are reported with the entry's
+                            // position; the entry is still read below exactly as before.
+                            ArrayList<String> missingKeys = new ArrayList<>();
+                            for (String key : MATCH_KEYS) {
+                                if (matchDetailsObject.isNull(key)) missingKeys.add(key);
+                            }
+                            if (!missingKeys.isEmpty()) {
+                                Log.w(TAG, "Match entry " + i + " has no value for " + missingKeys);
+                            }
                             // optString gives "" for a missing key, so every MatchDetail field is
                             // a string and none is null.
                             matchDetails.add(new MatchDetail(matchDetailsObject.optString("Matchdate"),
@@ -283,21 +337,32 @@
                                     matchDetailsObject.optString("MatchesTeam"), matchDetailsObject.optString("Forcasting"),
                                     matchDetailsObject.optString("matchwinner"),matchDetailsObject.optString("Active")));
                         }
+                        Log.i(TAG, "Parsed " + jsonArray.length() + " matches from " + source);
                         CommonUtils.isNetworkAvailableWithDialog(ScheduleActivity.this);
                         // An empty JSON array sets no adapter and does not show the coming-soon
                         // view, leaving a blank list.
                         if (matchDetails.size() > 0) {
                             listvideo.setAdapter(new CustomListviewPhotosAdapter(ScheduleActivity.this,
                                     R.layout.matchchildview, matchDetails));
+                        } else {
+                            Log.w(TAG, "Match list from " + source + " is an empty array, the list stays blank");
                         }
 
                     } catch (Exception e) {
                         // On a parse error the dialog is already dismissed and the list stays
-                        // without an adapter.
-                        e.printStackTrace();
+                        // without an adapter; the start of the text shows what arrived instead.
+                        Log.e(TAG, "Could not parse the match list from " + source + ", it starts with: "
+                                + respone.substring(0, Math.min(respone.length(), 200)), e);
                     }
                 } else {
                     if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                    if (failure != null) {
+                        Log.w(TAG, "Match list could not be loaded (" + failure
+                                + "), showing the coming-soon view");
+                    } else {
+                        Log.w(TAG, "Match list from " + source + " is "
+                                + (respone == null ? "null" : "empty") + ", showing the coming-soon view");
+                    }
                     // Hides the list and shows the coming-soon view in its place.
                     listvideo.setVisibility(View.GONE);
                     findViewById(R.id.commingsoon).setVisibility(View.VISIBLE);
